A help entry opens at whatever text size the WebView starts with, and the screen offers no way to change it. Someone who finds the text too small has to change the font size for the whole device. Readers should be able to enlarge or shrink the help text by pinching on it, with lines still wrapping to the screen width. The size should stay within sensible limits, and a size the reader picks should also apply to the next entry opened and after an app restart. Readers who never pinch should see the same size as today.

The fragment finds its WebView in stopLoadingAnimation, next to the toolbar and the content layout, and then shows the loading view. Between the lookup and that call nothing touches the WebView's settings, so an entry is drawn at the platform's starting size. By default a WebView does not react to a pinch either, because its built-in zoom controls are off until someone switches them on. A reader who struggles with small text therefore has nothing to try on this screen.

The cheapest answer would be to switch on the built-in zoom controls. I decide against that because page zoom magnifies the layout as a whole, so a paragraph can grow wider than the screen and every line then needs sideways panning. Help entries are mostly text to read, probably with few images. Text zoom, which WebSettings offers as a percentage, enlarges the letters and lets the lines wrap again. It has no gesture of its own, so I need to connect one to it.

Buttons for larger and smaller text would be easier to discover, but they need a place in the layout or the toolbar, and both are defined elsewhere. A pinch needs no new view and no new resource. The platform's ScaleGestureDetector does the finger tracking, and the WebView accepts a touch listener, so the whole feature fits in this fragment.

The right moment to set it up is straight after the WebView is looked up and before the loading view goes on. At that point no text is on display yet, so a stored size is already in force when the HTML arrives and the reader does not see it jump. If the step runs more than once for the same view, the stored percentage is set again and a fresh touch listener replaces the old one. Because the percentage is absolute, repeated setup cannot compound it.

During a pinch I keep a running float and multiply it by each scale factor the detector reports. Returning true from onScale tells the detector that the movement has been handled, so the next factor is relative to the last one and the products add up correctly. The value given to the settings is rounded to the nearest ten percent. A long page then lays itself out again only a handful of times during a gesture, and the rounding never feeds back into the running value, so slow pinches are not lost.

Take a page at 100 and a pinch that reports 1.2 and then 1.25. Today the text stays at 100 whatever the fingers do. With the new handling the running value goes to 120 and then 150, the text follows through the same two sizes, and 150 is stored when the fingers lift. The next entry reads 150 during its setup and opens at that size.

The limits are 50 and 300 percent, and they apply to the running value itself, not just to the number passed to the settings. From 280, a factor of 1.2 would give 336, which is held at 300. If the reader then reverses with a factor of 0.9, the value is 270 and the text shrinks at once. Were only the output limited, the running value would still be above 300 after that reversal and the gesture would feel stuck.

Readers who never pinch need care, because the starting text zoom probably follows the device's font setting. Nothing is set when no size is stored, so that behaviour stays. I also store a size only if the zoom at the end of the gesture differs from the zoom at its start. A slight pinch of 1.02 from 100 rounds back to 100, and storing that would quietly freeze the page at 100 even if the device font size were raised later. Once a reader does choose a size, that choice wins over the device setting on this screen, which seems the natural meaning of choosing one.

Touch handling must not break scrolling, links or text selection. The listener passes every event to the detector, but it claims the event only while a scale gesture is in progress. Single-finger events normally reach the WebView as before, and so does the arrival of a second finger, since the detector waits for some movement before it starts scaling. The detector also recognises a double tap followed by a drag as scaling on current platform versions. I leave that on, as it gives a one-handed way to do the same thing.

The size goes into a small private preferences file with a single integer. Fragment arguments or saved instance state would be the wrong home: the screen that opens an entry creates a new HelpTextDetialFragment each time and swaps it into its container, so anything held by the instance would be gone by the next entry. Opening an entry needs nothing new from that caller. I use the WebView's own context for the preferences because the gesture callbacks already depend on that view being there.

One limit I accept is the reading position. When the text grows, the lines wrap differently and the paragraph under the fingers can drift, since the scroll offset is not adjusted. Keeping it anchored would mean measuring the page after each new layout, whose timing the WebView does not report in a simple way. The comment at the top of the file also needs a few words, because the first setup step now does more than find views and show the loading view.

A test on a device or emulator should pin down four things: with no stored value the text zoom equals what a plain WebView reports; a pinch outward raises it and a newly opened entry starts at the raised value; a very long pinch ends at 300 and a very tight one at 50; and a pinch that ends on its starting percentage stores nothing. It is also worth checking by hand that a one-finger drag scrolls and a link still responds to a tap after a pinch.

@@ -2,19 +2,25 @@
  * Shows one help entry in a WebView. The title and code come from the fragment arguments; the
  * title fills the toolbar, and the code is sent through HelpTextDetailData. The returned HTML is
  * loaded into the WebView, or the load-fail view is shown instead. onActivityCreated runs three
- * steps in order: stopLoadingAnimation looks up the views and shows the loading view,
- * captureDecorView checks the network, and startLoadingAnimation wires the back button and
- * registers with WalletBackManager. The first step must come first because it assigns the view
- * fields the others use.
+ * steps in order: stopLoadingAnimation looks up the views, prepares the text size and shows the
+ * loading view, captureDecorView checks the network, and startLoadingAnimation wires the back
+ * button and registers with WalletBackManager. The first step must come first because it assigns
+ * the view fields the others use. Pinching on the WebView changes the text size, and the chosen
+ * size is stored so that it applies to every entry opened later.
  */
 package com.elnenor.datingwalletlib.explain.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +38,13 @@
 import generated.wallet.resources.ResourceIds;
 
 public class HelpTextDetialFragment extends HallBaseFragment implements View.OnClickListener, WalletBackManager.WalletStateListener {
+    private static final String TEXT_SIZE_PREFERENCES = "help_text_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Percentages, in the unit WebSettings.setTextZoom takes.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     private View rootView;
     private WalletToolbar toolbar;
     private RelativeLayout contentLayout;
@@ -63,6 +76,22 @@
     }
 
 
+    private SharedPreferences getTextSizePreferences() {
+        return webView.getContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreTextZoom() {
+        // With nothing stored, the WebView keeps the text size it starts with.
+        int textZoom = getTextSizePreferences().getInt(KEY_TEXT_ZOOM, 0);
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private void saveTextZoom(int textZoom) {
+        getTextSizePreferences().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
     private void readArguments(Bundle arguments) {
         // HelpTextFragment.openDetail puts a key only when its value is non-empty, so either field
         // may be null here.
@@ -99,6 +128,46 @@
     public void onDestroy() {
         super.onDestroy();
         releaseViews();
+    }
+
+    private void listenForPinch() {
+        final WebSettings settings = webView.getSettings();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+            private float currentZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = settings.getTextZoom();
+                currentZoom = startZoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The unrounded value is kept within the limits, so reversing a pinch at a limit
+                // takes effect at once. Rounding to steps keeps the page from reflowing too often.
+                currentZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, currentZoom * detector.getScaleFactor()));
+                settings.setTextZoom(Math.round(currentZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch that ends where it began is not a choice of size.
+                if (settings.getTextZoom() != startZoom) {
+                    saveTextZoom(settings.getTextZoom());
+                }
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Outside a pinch the WebView still gets the event for scrolling and links.
+                return pinchDetector.isInProgress();
+            }
+        });
     }
 
     protected void captureDecorView() {
@@ -136,6 +205,8 @@
         toolbar = (WalletToolbar) rootView.findViewById(ResourceIds.wallet_tool_bar);
         contentLayout = (RelativeLayout) rootView.findViewById(ResourceIds.wallet_help_text_detail_root);
         webView = (WebView) rootView.findViewById(ResourceIds.help_text_detail_webView);
+        restoreTextZoom();
+        listenForPinch();
         showLoadingView(contentLayout);
     }
 
